A beacon sighting can only carry one signal strength reading. The builder keeps whatever rssi it was given last, so when a beacon is heard several times before the sighting is built, the earlier readings are lost and one momentary dip or spike decides the recorded value.

Let a caller give the builder further rssi readings for the same sighting, without repeating the transmit power, and record their average as a whole number. Setting rssi and transmit power together should still start afresh with that one reading, no reading should still mean 0, and the JSON fields should stay as they are.

The Builder has a single int field for rssi, and setRssiAndTxPower assigns straight into it. build() then hands that field to the constructor untouched. Whatever was set last is therefore the sighting's signal strength, and nothing remembers that other values came before it. Received signal strength from a radio beacon moves by several units between packets even when nobody moves, so one reading is a weak basis for anything that later compares sightings.

A caller could average outside and pass the result in, but then each caller needs its own running total, its own rounding rule and its own answer for the case with no readings. The Builder already exists to collect values until the sighting is complete, so it is the natural place for this. BeaconScanner already creates a BeaconInfo.Builder, and if it keeps one alive while a beacon is heard repeatedly, which I would still have to check, it could feed readings in as they arrive.

I replace the rssi field with a running sum and a count. setRssiAndTxPower sets the sum to its argument and the count to 1, and a new addRssi adds to the sum and increments the count. A private averageRssi turns the two into the value build() passes on. I considered keeping a list of readings and taking the median, which resists a single outlier better, but it needs storage that grows with every packet and a sort at build time. A mean over two numbers is enough for a small option like this, and a different statistic could replace it later inside the Builder alone.

setRssiAndTxPower has to restart the average rather than join it. Today a second call overwrites the first, and a caller may reuse a builder on that understanding. If the combined setter accumulated, such a caller would silently get a blend of two sightings. Take setRssiAndTxPower(-70, -59) followed by setRssiAndTxPower(-80, -59): the present lines give an rssi of -80, and the new ones also give -80, because the second call resets the sum to -80 and the count to 1.

The new behaviour shows only when addRssi is used. Suppose the readings are -70, -72 and -80. At present the only route is three calls to setRssiAndTxPower, and the sighting ends up with -80. With one setRssiAndTxPower(-70, -59) and then addRssi(-72) and addRssi(-80), the sum is -222 over 3 readings, so the recorded rssi is -74, while txPower stays at -59.

Fractions need a rule, because the constructor takes an int. Plain integer division would truncate towards zero and push every negative mean up, so a mean of -72.67 would become -72. I divide as double and use Math.round, which gives -73 there. An exact half goes up: -70 and -75 average to -72.5, which becomes -72. With a single reading the division is by 1 and an int is represented exactly in a double, so existing callers get their own number back.

With no reading at all the count is 0, and dividing would produce NaN. Math.round happens to turn NaN into 0, but I would rather not lean on that, so averageRssi returns 0 explicitly. That matches the present default, where the unset int field is 0. Calling addRssi without ever calling setRssiAndTxPower is allowed too: the average is then correct and txPower simply remains 0, which the comment on addRssi should say. The comment on setRssiAndTxPower claims that both values stay 0 if it is never called, and that stops being true for rssi, so it has to change as well.

I keep the sum in a long, so adding int readings cannot realistically overflow it, and the mean of int values always fits back into an int. averageRssi only reads the two fields, so building twice gives the same rssi, and a reading added between two builds counts towards the second. I do not filter odd readings: the existing setter accepts any int, and deciding which values are invalid is a separate question for whoever receives them from the radio.

The new state lives only in the Builder, so BeaconInfo gains no field and nothing extra can reach its JSON. RoomBeaconDao calls the constructor directly with a stored rssi and binds getRssi() as a long, and both keep working since the constructor's signature and the getter's type do not move. One consequence is that a reader of a stored sighting cannot tell an average from a single reading. I accept that, because recording the number of readings would alter the stored format.

Tests should pin the -74 case, the half case giving -72, and -70, -73 and -75 giving -73 so that truncation would be caught. They should also check that a single setRssiAndTxPower returns its exact value, that a second call discards readings added earlier, that no reading gives 0, and that addRssi on its own leaves txPower at 0. A last one should build, add another reading and build again, to confirm that the first sighting keeps its value and the second reflects all the readings.

@@ -1,8 +1,9 @@
 /*
  * Immutable beacon sighting: a RecordedEvent carrying up to three beacon ids, a name, signal
  * strength and transmit power, with Gson names for the JSON fields. Builder collects the fields
- * one setter at a time. build() then checks the first id and fills a negative timestamp before
- * calling the constructor.
+ * one setter at a time; the signal strength may also be given as several readings. build() then
+ * checks the first id, fills a negative timestamp and averages the readings before calling the
+ * constructor.
  */
 package com.cyletec;
 
@@ -84,7 +85,12 @@
         private String beaconId1;
         private String beaconId2;
         private String beaconId3;
-        private int rssi;
+        /**
+         * Sum and number of the rssi readings given so far. Only their average goes into the
+         * BeaconInfo, so the single readings are not kept.
+         */
+        private long rssiSum;
+        private int rssiCount;
         private int txPower;
         /**
          * Stays 0 when setTimestamp is never called, and 0 is not negative, so build() keeps 0
@@ -97,12 +103,27 @@
         }
 
         /**
-         * Both values are set together; if this is never called, both stay 0.
+         * Both values are set together. Any rssi readings given before are dropped, so the
+         * average starts again with this one. If this is never called, txPower stays 0, and so
+         * does rssi unless addRssi is used.
          */
         public Builder setRssiAndTxPower(int rssi, int txPower)
         {
-            this.rssi = rssi;
+            rssiSum = rssi;
+            rssiCount = 1;
             this.txPower = txPower;
+            return this;
+        }
+
+        /**
+         * Adds a further rssi reading of the same beacon to this sighting. The built BeaconInfo
+         * carries the average of all readings since the last setRssiAndTxPower, including the one
+         * given there. The transmit power is left as it is.
+         */
+        public Builder addRssi(int rssi)
+        {
+            rssiSum += rssi;
+            rssiCount++;
             return this;
         }
 
@@ -138,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Average of the rssi readings as a whole number, or 0 if there are none. An exact half
+         * is rounded up, so -72.5 becomes -72.
+         */
+        private int averageRssi()
+        {
+            if (rssiCount == 0)
+            {
+                return 0;
+            }
+
+            return (int) Math.round((double) rssiSum / rssiCount);
+        }
+
         public BeaconInfo build()
         {
             // Only beaconId1 is required; beaconId2, beaconId3 and the name may stay null.
@@ -155,7 +190,8 @@
             }
 
 
-            BeaconInfo wifiInfo = new BeaconInfo(timestamp, beaconId1, beaconId2, beaconId3, name, rssi, txPower);
+            BeaconInfo wifiInfo = new BeaconInfo(timestamp, beaconId1, beaconId2, beaconId3, name,
+                averageRssi(), txPower);
 
             return wifiInfo;
         }
